The power-info query and the wake-up request each carry their own full copy of the same work: filling in the token and device id, posting the signed JSON, parsing the answer and reporting success, refusal or a transport error. Any correction to that handling has to be made twice, and another device request would mean a third copy. The building of the envelope and its sign is also one long run of code. Each step should exist once and be readable on its own. Callers must see no difference: same requests on the wire, same listener results.

The two public methods differ in very little. getDevicePowerInfo sends a token and a deviceId to the address ending in its own name. wakeUpDevice sends the same two entries plus a url entry, "/device/wakeup", to the address ending in its name. Everything else is the same text written twice: the envelope call, the post, the parse into a response bean of String, the success branch, the refusal branch and onError.

The cost shows already in the comments. The reasons for the TypeReference, for the -1 on a refusal and for the empty message on a network error are written down only in the power-info copy. Someone who opens wakeUpDevice finds the same decisions without any explanation, and someone who changes one of them has to remember that a twin exists. Nothing in the code would hold the two together if one drifted.

So I want one private method that takes the request name, the params and the listener, and does all the sending and reporting. I call it sendRequest. The public methods then say only what is particular to them: getDevicePowerInfo becomes a single call, and wakeUpDevice fills in its url entry and makes a similar call.

The token and device id are also filled in twice, so they get a small method of their own, getDeviceParams. It returns a new object every time, which matters because wakeUpDevice adds to what it receives. If the object were shared, the url entry would leak into later power-info queries. The token keeps being read from Business on each call, so a token that changes between two requests is picked up just as it is today.

I consider having sendRequest take the device id and build the params itself. That would shorten the power-info call a little, but the wake-up would then need some way to pass its extra entry, such as an optional url argument that is null for the other request. Passing the finished params keeps sendRequest ignorant of what any one request contains, and a later request with two or three extra entries needs no new argument.

Making sendRequest generic over the data type is also tempting, and I decide against it. The TypeReference works because the concrete String is written into the anonymous subclass. With a type variable in its place, the parser would no longer be told which type the data field has, unless each caller handed in its own TypeReference. Both requests want a String today, so a String listener is the honest signature.

The second half of the work is getApiJSONObject. It fills the outer object, then the system object, then composes the sign, all in one body with three sets of local variables. I split it along the lines its own comments already draw: the envelope with params, id and system; the system part with ver, appId, time, nonce and sign; and the sign itself. The nesting of the methods then follows the nesting of the JSON.

The one thing that must not break in that split is the link between the sign and the values sent beside it. The hash covers the same time and nonce strings that go into system. getSign therefore takes both as arguments, and getSystemObject passes the very variables it has just put. If getSign read the clock or drew a UUID of its own, the hash would stop matching the envelope, so I state the requirement in its comment.

The nonce is currently made by appending one UUID string to a StringBuilder and reading it back. That yields exactly the UUID string, so I assign it directly. Its comment speaks of the id "above", which stops being true once the id is set in another method, so the wording has to refer to the envelope's id instead. The header comment also needs to change, because it describes each method as wrapping and posting by itself.

Take a wake-up for device "A1". At present, params holds the token, deviceId "A1" and url "/device/wakeup", and the post goes to BASE_URL followed by "wakeUpDevice". With the new structure, getDeviceParams supplies the first two entries, wakeUpDevice adds the third, and sendRequest joins BASE_URL to the method argument "wakeUpDevice". The address and the entries are equal. For getDevicePowerInfo with "A1", params has only token and deviceId in both forms, and the address ends in "getDevicePowerInfo".

For the sign, suppose the clock reads 12345678 ms and the nonce is "n-1". The time string is "12345" in both forms, and the text to hash starts with "time:12345,nonce:n-1,appSecret:" and ends with the app secret. The builder statements that compose it stay as they are, and the result still goes through MD5Helper.encodeToLowerCase, so the sign is identical. The system object carries "12345" and "n-1" as before.

The listener sees the same results too. A successful answer gives onSuccess with the bean's data, a refusal gives onFail with -1 and the result message, and a transport error gives onFail with -1 and an empty string. I leave the empty string alone even though the comment notes that other units use a localized text, since filling it in would be a change that callers notice. The lock detail screen calls getDevicePowerInfo with a device id and a String listener, and that call compiles and behaves as it does now, because both public signatures are untouched.

The listener parameter of sendRequest has to be final, because the anonymous StringCallback captures it and the surrounding code already declares it that way. I also keep the existing cast to PostRequest around the post. It is not pretty, but it is the form this code already uses with the library, and loosening it belongs to a different piece of work. The gain is that it now stands in only one place.

A test should pin down the outgoing JSON and the mapping of answers. For each request it would capture the body and check the entries in params, with url present for the wake-up and absent for the power query, including when the power query follows a wake-up. It would recompute the sign from the time and nonce found in the captured system object and compare. It would then feed a successful answer, a refusal and a failed connection to both requests and expect the same three kinds of callback. Capturing the traffic probably needs an interceptor on the HTTP client, since the base address is a constant; that still has to be checked against how the client is set up.

@@ -1,7 +1,8 @@
 /*
  * Sends Lechange requests for a device: a power-info query and a wake-up. Each method puts the
- * token from Business and the device id into a params object, wraps it in a signed envelope with
- * getApiJSONObject, and posts that JSON to BASE_URL followed by the method name. The answer is
+ * token from Business and the device id into a params object through getDeviceParams and hands it,
+ * with the request name, to sendRequest. That wraps the params in a signed envelope with
+ * getApiJSONObject and posts the JSON to BASE_URL followed by the request name. The answer is
  * parsed as a LechangeResponseBean<String>, and either its data or its result message is handed to
  * the listener.
  */
@@ -44,13 +45,37 @@
 
 
     public void getDevicePowerInfo(String thingId, final CommonApiListener<String> listener) {
+        sendRequest("getDevicePowerInfo", getDeviceParams(thingId), listener);
+    }
+
+    public void wakeUpDevice(String thingId, final CommonApiListener<String> listener) {
+        JSONObject params = getDeviceParams(thingId);
+        // The wake-up request also carries a url entry inside params, beside the token and the
+        // device id.
+        params.put("url", "/device/wakeup");
+        sendRequest("wakeUpDevice", params, listener);
+    }
+
+    /**
+     * Returns a new object with the entries that every device request carries. A request with
+     * further entries adds them before it is sent.
+     */
+    private JSONObject getDeviceParams(String thingId) {
         JSONObject params = new JSONObject();
         // The token is read from Business on each call rather than stored here.
         params.put("token", Business.getInstance().getToken());
         params.put("deviceId", thingId);
+        return params;
+    }
+
+    /**
+     * Posts the params under the given request name and reports the answer to the listener. Every
+     * request goes through here, so success, refusal and transport errors are reported alike.
+     */
+    private void sendRequest(String method, JSONObject params, final CommonApiListener<String> listener) {
         JSONObject apiJsonObject = getApiJSONObject(params);
 
-        ((PostRequest) OkGo.post(BASE_URL + "getDevicePowerInfo").upJson(apiJsonObject.toJSONString())).execute(new StringCallback() {
+        ((PostRequest) OkGo.post(BASE_URL + method).upJson(apiJsonObject.toJSONString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A TypeReference is used so that the generic data field keeps its String type. A
@@ -73,34 +98,6 @@
         });
     }
 
-    public void wakeUpDevice(String thingId, final CommonApiListener<String> listener) {
-        JSONObject params = new JSONObject();
-        params.put("token", Business.getInstance().getToken());
-        params.put("deviceId", thingId);
-        // The wake-up request also carries a url entry inside params, beside the token and the
-        // device id.
-        params.put("url", "/device/wakeup");
-        JSONObject apiJsonObject = getApiJSONObject(params);
-
-        ((PostRequest) OkGo.post(BASE_URL + "wakeUpDevice").upJson(apiJsonObject.toJSONString())).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LechangeResponseBean<String> responseBean = JSON.parseObject(response.body(), new TypeReference<LechangeResponseBean<String>>() {
-                });
-                if (responseBean.isSuccess()) {
-                    listener.onSuccess(responseBean.data);
-                } else
-                    listener.onFail(-1, responseBean.getResultMsg());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.onFail(-1, "");
-            }
-        });
-    }
-
     /**
      * Builds a fresh envelope for each call, so id, time and nonce differ from one request to the
      * next.
@@ -109,6 +106,14 @@
         JSONObject json = new JSONObject();
         json.put("params", params);
         json.put("id", UUID.randomUUID().toString());
+        json.put("system", getSystemObject());
+        return json;
+    }
+
+    /**
+     * Builds the system part: version, app id, time, nonce and the sign made from the last two.
+     */
+    private JSONObject getSystemObject() {
         JSONObject system = new JSONObject();
         system.put("ver", "1.0");
         system.put("appId", Business.APP_ID);
@@ -118,23 +123,25 @@
         String time = String.valueOf(timestamp);
         system.put("time", time);
 
-        // The nonce is a second random UUID, separate from the id above.
-        StringBuilder nonceBuilder = new StringBuilder();
-        nonceBuilder.append(UUID.randomUUID().toString());
-        String nonce = nonceBuilder.toString();
+        // The nonce is a second random UUID, separate from the id of the envelope.
+        String nonce = UUID.randomUUID().toString();
         system.put("nonce", nonce);
 
-        // The sign is the lowercase MD5 of "time:<time>,nonce:<nonce>,appSecret:<secret>", hashed
-        // from the same time and nonce strings that are sent in system. The secret enters only the
-        // hash and is never put in the envelope.
+        system.put("sign", getSign(time, nonce));
+        return system;
+    }
+
+    /**
+     * Returns the lowercase MD5 of {@code time:<time>,nonce:<nonce>,appSecret:<secret>}. The time
+     * and nonce must be the same strings that are sent in system. The secret enters only the hash
+     * and is never put in the envelope.
+     */
+    private String getSign(String time, String nonce) {
         StringBuilder signBuilder = new StringBuilder();
         signBuilder.append("time").append(":").append(time).append(",");
         signBuilder.append("nonce").append(":").append(nonce).append(",");
         signBuilder.append("appSecret").append(":").append(Business.APP_SECRET);
-        String signMD5 = MD5Helper.encodeToLowerCase(signBuilder.toString());
-        system.put("sign", signMD5);
-        json.put("system", system);
-        return json;
+        return MD5Helper.encodeToLowerCase(signBuilder.toString());
     }
 
 }
